The only way to empty the cookie jar in bulk today is clearAll, which throws away every cookie for every site. Signing a user out of one site therefore signs them out of all of them, and an app has no ready list of sites to offer on a site-data screen. I want to see which domains currently hold live cookies, and to clear one domain, with or without its subdomains, from memory and from saved preferences, learning how many cookies went. Clearing everything and the saved key format must stay as they are.

The jar keeps two stores in step: the in-memory map cookiesByDomain, and a preferences file whose keys have the form "domain|name". The bulk operation I have to start from is clearAll, which calls cookiesByDomain.clear() and then clearPrefs(), and clearPrefs() is an editor.clear() followed by apply(). Neither step takes an argument, so there is no way to say which site is meant. An app that wants to forget one login has to forget them all.

The data for something finer is already there. Memory is keyed by domain, and the disk key begins with the domain, which loadSaved relies on when it takes the part of the key before the first '|'. So a per-domain clear needs no new bookkeeping and no change to what is written. It needs a rule for which domains are covered, applied the same way to both stores.

Suppose the jar holds one cookie each for "example.com", "api.example.com" and "badexample.com", all saved. Under the present lines the bulk choice is clearAll: all three go, the preferences file is emptied and the result is true. Under the new lines, clearDomain("example.com", true) removes the first two from both stores and returns 2, leaving "badexample.com" alone. With false as the second argument it removes only the "example.com" cookie and returns 1.

For the subdomain case I reuse domainMatches instead of writing another suffix test. It is the rule the jar uses to relate a cookie domain to a host, and it requires a dot before the suffix, which is what protects "badexample.com". Here the stored domain takes the host's position and the requested domain takes the cookie domain's position. Swapping them would clear parents instead of children, so I put the call in one small helper, coversDomain, that both stores use.

I make the subdomain choice an explicit argument because both answers are reasonable. Signing out of a service usually means the whole family of hosts, while a site-data screen that lists each domain separately should clear only the row that was tapped. Picking one silently would surprise half the callers, and a boolean at the call site is cheap.

An alternative is to collect the cookies for the domain and pass each one to the existing single-cookie removal. I decide against it for two reasons. It would open a preferences editor per cookie, where one editor can drop them all. More importantly, it could only reach cookies that made it into memory, and loadSaved skips any entry that does not parse while leaving it on disk. Such an entry would survive a clear of its own domain.

So the disk side works from the keys themselves. It walks prefs.getAll(), derives each key's domain and removes the key when that domain is covered. An unreadable entry under "example.com|sid" goes along with the rest, although it does not add to the returned count, because the count is of cookies held in memory. I state that in the method's comment, and the remark in loadSaved that such entries stay until clearAll has to mention the new route as well.

That makes one more reader of the "domain|name" format. Today the split sits in loadSaved, while the joining is spelled out separately in removePref and in persist. If a domain clear brought its own copy, a later slip in any of them would leave cookies on disk that come back at the next start. I therefore put the two directions side by side as prefKey and domainOfKey and use them everywhere. For domain "example.com" and name "sid" the key is still "example.com|sid", and a key with no '|' still counts as a domain in full, so existing saved data reads exactly as before.

The Base64Crypto subclass overrides encodeValue and decodeValue, so its saved values differ from plain JSON. That does not matter here, since the clear looks only at keys and never decodes a value. The new methods work for that subclass without any change to it.

Listing the domains needs a little care. A map entry in cookiesByDomain does not prove that a cookie is there, because a domain's inner map probably outlives its last cookie. Expired cookies can also linger until something purges them. cookieDomains therefore includes a domain only when at least one of its cookies passes isExpired as still live, and it sorts the names so a screen built on it does not shuffle between calls. It returns a fresh list, which the caller may keep or alter freely.

What callers pass in will vary. A domain copied from a cookie header may carry a leading dot, and typed text may have capitals or stray spaces, whereas the stored domains are probably already lower case, since the library canonicalises them. I trim the input, lower-case it with Locale.US so that the device language cannot alter it, and strip one leading dot. ".Example.com" then means "example.com". Null or blank text clears nothing and returns 0, which is much safer than letting an empty name come to mean everything.

Both public methods are synchronized on the jar, as clearAll is, so a clear cannot interleave with a request that is gathering cookies under the same lock. Inside the loop I remove through the map's iterator, because calling remove on a HashMap while walking its entry set would throw. The removal from preferences uses apply(), as the neighbouring methods do. A response already in flight can still save a new cookie just after the clear, but that is equally true of clearAll and is for the caller to sequence.

Nothing changes for code that does not use the new methods. clearAll still empties both stores and returns true, and the new disk helpers sit beside clearPrefs without altering it. The comment at the top of the class lists which methods take the lock, so it has to name the two new ones and say briefly what they do.

Tests should fix the boundaries. With the three domains above, clearing "example.com" with and without subdomains should return 2 and 1 and leave "badexample.com" in both stores each time. A second jar built on the same preferences should not bring the cleared cookies back, which is the check that catches a memory-only clear. I would also plant an unparsable value under "example.com|sid" and see its key disappear, confirm that blank input returns 0 and touches nothing, and confirm that a domain with only expired cookies is missing from the list.

@@ -3,8 +3,10 @@
  * they sit in cookiesByDomain, keyed first by domain and then by cookieKey; on disk each one is a
  * JSON string under "domain|name". The constructor loads the disk entries into memory,
  * saveFromResponse writes to both stores, and loadForRequest gathers cookies from every matching
- * domain and removes expired ones from both. save, store, remove, removeCookie, clearAll and
- * loadForRequest are synchronized on the jar; putInDomain and loadSaved are not.
+ * domain and removes expired ones from both. cookieDomains lists the domains that hold live
+ * cookies, and clearDomain drops a single domain from both stores. save, store, remove,
+ * removeCookie, clearAll, cookieDomains, clearDomain and loadForRequest are synchronized on the
+ * jar; putInDomain and loadSaved are not.
  */
 package net.garvevia;
 
@@ -16,9 +18,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -142,12 +146,11 @@
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             // domain 取自 key 中 '|' 之前的部分
             String key = entry.getKey();
-            // "example.com|sid" gives "example.com"; a key with no '|' uses the whole key as the
-            // domain.
-            String domain = key.split("\\|", 2)[0];
+            String domain = domainOfKey(key);
             String value = decodeValue((String) entry.getValue());
             Cookie cookie = parseCookie(value);
-            // An entry that fails to parse is skipped in memory but stays in prefs until clearAll.
+            // An entry that fails to parse is skipped in memory but stays in prefs until clearAll
+            // or a clearDomain that covers its domain.
             if (cookie == null) continue;
             putInDomain(domain, cookie);
         }
@@ -203,6 +206,76 @@
         cookiesByDomain.clear();
         clearPrefs();
         return true;
+    }
+
+    /**
+     * 列出仍有有效cookie的域名
+     *
+     * @return the domains that hold at least one unexpired cookie, in alphabetical order
+     */
+    public synchronized List<String> cookieDomains() {
+        List<String> domains = new ArrayList<>();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookiesByDomain.entrySet()) {
+            // An emptied domain keeps its map, so a key alone does not mean there is a cookie.
+            for (Cookie cookie : entry.getValue().values()) {
+                if (!isExpired(cookie)) {
+                    domains.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(domains);
+        return domains;
+    }
+
+    /**
+     * 清除某个域名的cookie（内存和 SharedPreferences）
+     *
+     * @param domain the domain to clear; case and one leading dot are ignored, and a null or
+     *               blank domain clears nothing
+     * @param includeSubdomains whether "example.com" also clears "api.example.com"
+     * @return the number of cookies removed from memory, expired ones included; saved entries
+     *         that could not be parsed are deleted too but not counted
+     */
+    public synchronized int clearDomain(String domain, boolean includeSubdomains) {
+        String target = normalizeDomain(domain);
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, ConcurrentHashMap<String, Cookie>>> iterator =
+                cookiesByDomain.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry = iterator.next();
+            if (coversDomain(target, entry.getKey(), includeSubdomains)) {
+                removed += entry.getValue().size();
+                iterator.remove();
+            }
+        }
+
+        removeSavedDomain(target, includeSubdomains);
+        return removed;
+    }
+
+    /**
+     * Brings a domain given by a caller into the form used for stored domains.
+     */
+    private String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim().toLowerCase(Locale.US);
+        return result.startsWith(".") ? result.substring(1) : result;
+    }
+
+    /**
+     * Whether clearing target should also clear what is stored under the domain stored.
+     */
+    private boolean coversDomain(String target, String stored, boolean includeSubdomains) {
+        // The stored domain stands in for the host here, so children of target match and its
+        // parents do not.
+        return includeSubdomains ? domainMatches(target, stored) : stored.equals(target);
     }
 
     @Override
@@ -254,6 +327,37 @@
         editor.apply();
     }
 
+    /**
+     * remove every saved entry of a domain
+     */
+    private void removeSavedDomain(String target, boolean includeSubdomains) {
+        Editor editor = prefs.edit();
+        // Goes by the prefs keys rather than by the cookies in memory, so entries that loadSaved
+        // could not parse are deleted as well.
+        for (String key : prefs.getAll().keySet()) {
+            if (coversDomain(target, domainOfKey(key), includeSubdomains)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * prefs key define, "domain|name"
+     */
+    private String prefKey(String domain, String name) {
+        return domain + "|" + name;
+    }
+
+    /**
+     * The domain part of a key built by prefKey.
+     */
+    private String domainOfKey(String key) {
+        // "example.com|sid" gives "example.com"; a key with no '|' uses the whole key as the
+        // domain.
+        return key.split("\\|", 2)[0];
+    }
+
     public final void removeSaved(Cookie cookie) {
         removePref(cookie.domain(), cookie.name());
     }
@@ -262,7 +366,7 @@
         Editor editor = prefs.edit();
         // Uses the same "domain|name" key that persist writes, so it finds the entry saved for
         // this cookie.
-        editor.remove(domain + "|" + name);
+        editor.remove(prefKey(domain, name));
         editor.apply();
     }
 
@@ -284,7 +388,7 @@
         String json = CookieCodec.toJson(cookie);
         // A cookie with the same domain and name overwrites the earlier entry; apply() writes in
         // the background.
-        editor.putString(cookie.domain() + "|" + cookie.name(), encodeValue(json));
+        editor.putString(prefKey(cookie.domain(), cookie.name()), encodeValue(json));
         editor.apply();
     }
 
